Opening the statistics tab makes two tracking calls, and a failure in either one can crash the app. If setting the `match_id` attribute throws, the fragment never finishes resuming. If sending "MatchStatsViewed" throws, including when the fragment is detached just as the send starts, the exception goes uncaught on a background thread.

Analytics should never cost the user the screen. An exception from either call should end in a logged warning that says what was being tracked and for which match, with the cause attached. Serious JVM errors should still surface, and the data sent must stay the same.

Both tracking calls run from `onResume`, and neither has any failure handling. `TrackingManager.setOptionAttributes` is called before `super.onResume()`, so an exception from it leaves `onResume` early and `super.onResume()` is never reached. The event is sent from a coroutine launched on `Dispatchers.IO` in the view's `lifecycleScope`. An exception there has no handler in the coroutine context, so it ends up with the thread's uncaught exception handler, which on Android normally kills the process.

The coroutine also has a failure source of its own. It calls `requireContext()` on the IO thread, and that method throws `IllegalStateException` once the fragment is detached. Destroying the view cancels the scope, but cancellation is cooperative: a block that has already started keeps running until it reaches a suspension point. The window between the start of the block and `requireContext()` is narrow, but it exists, and the fix is cheap. I read the context in `matchStatsViewed` before launching. That function is called from `onResume`, where the fragment is attached, so the lookup cannot race with a detach. The coroutine then holds a context reference for the duration of the send, which is what happens today once the argument has been evaluated.

For the remaining failures in the coroutine I prefer a `CoroutineExceptionHandler` to a `try` block around the whole call. `lifecycleScope` is built on a `SupervisorJob`, so a handler passed to this `launch` really is consulted when the coroutine fails. It also covers the building of the `Properties` as well as the send, because both happen inside the coroutine. Cancellation never reaches such a handler, so closing the tab produces no false warning. A broad `catch` inside the coroutine would need an extra clause to let `CancellationException` through if anything in the call suspends.

The handler receives every `Throwable`, which is wider than I want. An `OutOfMemoryError` is not a tracking problem and should not be reduced to a warning. The handler therefore throws anything that is not an `Exception` again, and the coroutine library passes a throwable rethrown from a handler on to the uncaught exception path, where it would have gone anyway. In `onResume` a plain `catch (e: Exception)` draws the same line for the synchronous call.

In `onResume` I evaluate the match id before the `try`. If `getCurrentViewModel()` fails, that is a programming error in how the fragment is set up, and hiding it behind a tracking warning would be wrong. The empty string for a missing id stays, and the attribute is still set before `super.onResume()`. Only the tracking call itself is guarded, not the rest of the method.

Take a match whose id prints as 17, and suppose `setOptionAttributes` throws an `IllegalStateException`. Today the exception leaves `onResume` before `super.onResume()` and the app most likely crashes. With the new code the log gets the warning "Could not track match_id attribute for match '17'" with the exception attached, and then `super.onResume()` runs. If the event send throws for the same match, today it is an uncaught exception on an IO thread, while afterwards it is the warning "Could not track MatchStatsViewed event for match '17'". With no match loaded, the first message ends in empty quotes, and no event is attempted.

Both warnings go through one small helper, so their wording and log tag cannot drift apart. Its id parameter is `Any?`, because it is only printed and I do not want the helper to depend on the type of the id. `MatchFragment` creates this fragment with no arguments, and that keeps working, since the constructor is untouched. An event that fails is dropped, not retried: resuming the tab again sends a new one, and a retry could count a view twice.

A test should make `setOptionAttributes` throw and check that the fragment still reaches the resumed state. A second one should make `trackCustomEvent` throw and check that nothing reaches the uncaught exception handler and that the warning names the match. A third should throw an `Error` from the event send and check that it does surface. The success path deserves a check as well: the event name and the context argument should arrive as before. `TrackingManager` is called as a singleton, so replacing it in a test probably needs a mocking library or a test hook, which still has to be checked.

@@ -4,11 +4,13 @@
  * the layout's binding variables and nine statistic rows, or marks statistics unavailable. Each
  * row's bars are recolored when the home value is higher, then filled with either the raw values
  * or each side's share of their sum. On resume it sets a tracking attribute for the match and
- * sends a stats-viewed event off the main thread.
+ * sends a stats-viewed event off the main thread. An exception from either tracking call is logged
+ * as a warning and does not disturb the screen.
  */
 package com.belneza.ui.match.statistics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,15 @@
 import com.belneza.utils.UiUtils
 import com.belneza.vo.Match
 import com.segment.analytics.Properties
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MatchStatisticsFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "MatchStatistics"
+    }
 
     /**
      * Only Result.Success refreshes the view; any other result leaves what is on screen untouched.
@@ -126,8 +133,14 @@
     }
 
     override fun onResume() {
+        // Read outside the try, so that only a failure of the tracking call itself is swallowed.
+        val matchId = getCurrentViewModel()?.match?.id ?: ""
         // Set before super.onResume; a missing match id is sent as an empty string.
-        TrackingManager.setOptionAttributes(hashMapOf("match_id" to (getCurrentViewModel()?.match?.id ?: "")))
+        try {
+            TrackingManager.setOptionAttributes(hashMapOf("match_id" to matchId))
+        } catch (e: Exception) {
+            logTrackingFailure("match_id attribute", matchId, e)
+        }
         super.onResume()
 
         getCurrentViewModel().match?.let {
@@ -135,12 +148,27 @@
         }
     }
 
+    /**
+     * Tracking is best effort: the failure is logged with its cause and the call is not retried.
+     */
+    private fun logTrackingFailure(what: String, matchId: Any?, cause: Throwable) {
+        Log.w(LOG_TAG, "Could not track $what for match '$matchId'", cause)
+    }
+
     private fun matchStatsViewed(data: Match) {
+        // Read before the launch: on the IO thread the fragment may already be detached, and
+        // requireContext would throw.
+        val context = requireContext()
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            // An Error is more than a tracking failure, so it still goes on as uncaught.
+            if (e !is Exception) throw e
+            logTrackingFailure("MatchStatsViewed event", data.id, e)
+        }
         // Runs on the IO dispatcher in the view's lifecycle scope, so the launch is tied to the
         // current view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + failureHandler) {
             TrackingManager.trackCustomEvent(
-                    requireContext(), "MatchStatsViewed",
+                    context, "MatchStatsViewed",
                     Properties().apply {
                         put("MatchID", data.id)
                         put("MatchTeams", "${data.home.name} vs ${data.away.name}")
